When login data cannot be applied, updateLoginData returns without a trace. This happens when the payload is not JSON or when osdk_ticket does not decode. Later an empty account id shows up with no hint why. The funnel stats log is also labelled as the regular stats, so the two reports cannot be told apart in logs. Each failure should say what went wrong without printing the raw login payload, and each report should carry its own label.

updateLoginData has two early returns. The first runs when the whole payload does not parse as JSON, and then nothing changes. The second runs after setLoginData has already stored the "data" field, when the Base64-decoded osdk_ticket does not parse. Then the account id and osdk user id keep whatever they held before. Neither path logs anything. A caller checks getGameData().getAccountId() for emptiness, so a silent failure here turns into an unexplained empty account later. There is a third quiet case too. The ticket parses but has no user_id, so getString returns null and the account id is overwritten with null.

I want each of these paths to leave a debug line in BCoreLog, the logger the file already uses. The login payload and ticket probably carry credentials, so I log only their lengths, or that they are empty. I never log their contents. The account id itself is already written out by getStatsData's verbose log, so a verbose success line with the new account id adds nothing sensitive. I keep the order of operations exactly as it is, including calling deBase64fromString on a null or empty ticket. An early return on an empty ticket would look tidier, but it would change behaviour if that helper ever returns something parseable or throws. Diagnostics should not alter what gets stored.

The second weakness is in getFunnelStatsData. It ends with BCoreLog.v("getStatsData: ...") copied from getStatsData. Both methods are called around login and funnel reporting, so two lines with the same prefix and different key sets are confusing. I relabel it "getFunnelStatsData: ". The game id there comes straight from ConfigHandler.getGameId(), and an empty value would go into the funnel report unnoticed, so I add a debug line for that case. I change no key, value or return.

Some examples. Today, updateLoginData("not json") returns silently. With the change it logs "updateLoginData: login data is not valid json, length = 8, nothing updated". Take a payload {"data":"x","osdk_ticket":"???"} whose ticket does not decode to JSON. It stores "x" and returns quietly today. With the change it also logs that the ticket (length 3) could not be decoded and that the account id and osdk user id keep their old values. When "data" is missing, getString gives null and setLoginData(null) runs as before, now with a note saying so.

A test can capture BCoreLog output, or at least assert that GameParams ends up in the same state as before for each input. That covers invalid JSON, a missing data field, an undecodable ticket, and a ticket without user_id. The funnel map keeps the same keys and values.

@@ -75,7 +75,10 @@
         statsData.put("op_id", ConfigHandler.getInstance().getOpId());
         statsData.put("gameid", yzGameId);
 
-        BCoreLog.v("getStatsData: " + statsData.toString());
+        if (TextUtils.isEmpty(yzGameId)) {
+            BCoreLog.d("getFunnelStatsData: gameid from config is empty");
+        }
+        BCoreLog.v("getFunnelStatsData: " + statsData.toString());
         return statsData;
     }
 
@@ -145,20 +148,33 @@
         // ticket is decoded.
         JSONObject jsonObject = JsonUtils.parseObject(data);
         if (jsonObject == null) {
+            BCoreLog.d("updateLoginData: login data is not valid json, length = "
+                    + (data == null ? -1 : data.length()) + ", nothing updated");
             return;
         }
 
         mGameParams.setLoginData(jsonObject.getString("data"));
+        if (!jsonObject.containsKey("data")) {
+            BCoreLog.d("updateLoginData: field data is missing, login data set to null");
+        }
 
         // osdk_ticket is Base64-decoded and parsed as JSON; if that fails, the login data is
         // already updated, but the account and osdk user ids keep their old values.
-        String userInfo = EncryptUtils.deBase64fromString(jsonObject.getString("osdk_ticket"));
+        String ticket = jsonObject.getString("osdk_ticket");
+        String userInfo = EncryptUtils.deBase64fromString(ticket);
         jsonObject = JsonUtils.parseObject(userInfo);
         if (jsonObject == null) {
+            BCoreLog.d("updateLoginData: osdk_ticket could not be decoded into json (ticket "
+                    + (TextUtils.isEmpty(ticket) ? "empty" : "length " + ticket.length())
+                    + "), account id and osdk user id keep old values");
             return;
         }
         mGameParams.setAccountId(jsonObject.getString("user_id"));
         mGameParams.setOsdkUserId(jsonObject.getString("osdk_user_id"));
+        if (TextUtils.isEmpty(mGameParams.getAccountId())) {
+            BCoreLog.d("updateLoginData: user_id missing in osdk_ticket, account id is now empty");
+        }
+        BCoreLog.v("updateLoginData: account id updated to " + mGameParams.getAccountId());
     }
 
     /**
